A parents record has two forms: the nested father and mother objects that come from JSON, and the fatherId and motherId values that are stored as a row. Nothing ties the two together. Every caller copies the ids out of the nested objects by hand, and nothing can tell when an id and its object have drifted apart. The record should be able to keep each id in step with its parent object, build itself from the two objects, and report whether each stored id still matches the object it holds. Setting the father or mother the way callers do today must behave exactly as before.

The class carries one parents record in two shapes at once. Gson fills `father` and `mother` from the profile JSON. The three `Long` fields `parentId`, `fatherId` and `motherId` are what the DAO writes as a row. The class itself never links them. `setFather` assigns only the object and `setFatherId` assigns only the id, so whoever holds the record has to move values between the two shapes.

The program does this by hand in more than one place. When a profile is saved, the database helper reads `getFather()` and calls `setFatherId(fatherInfoDTO.getFatherId())`, then does the same for the mother. When a profile is loaded, it looks up the father and mother by the stored ids and calls `setFather` and `setMother`. Each of those steps is a pair of calls that has to be written in the right order. Nothing in this class would notice if one half were skipped. The field comments already admit that the table declares no foreign key, so the database does not catch a mismatch either.

What I want is for the record to own that link. It should take the ids from the nested objects in one step, set an object and its id together, be built directly from the two objects, and answer whether each stored id still belongs to the object it holds. All of this is additive. The existing setters keep exactly their current meaning, so every caller keeps working unchanged.

The obvious alternative is to make `setFather` also write `fatherId`. I am rejecting it. On the load path, the helper calls `setFather(fDTO)` where `fDTO` comes from a lookup by `pDTO.getFatherId()`. If that lookup returns null, a syncing setter would wipe the stored `fatherId` to null as a side effect. The fragment and any later save would then see a different record than they see today. Existing setters must keep doing what they do, so the linking behaviour goes into new methods: `attachFather` and `attachMother`. I will add a short doc comment to `setFather` and `setMother` saying that they leave the id alone and pointing at the new methods.

`attachFather(father)` assigns the object and sets `fatherId` to `father.getFatherId()`, or to null when the father is null. Here clearing is right, because attaching "no father" is an explicit request to drop the link. `attachMother` mirrors it with `getMotherId()`. I write the id as `father == null ? null : father.getFatherId()`. Whether `getFatherId` returns `Long` or a primitive `long`, a conditional with a null operand takes the boxed type, so no unboxing of null can happen.

The bulk copy after Gson parsing is `syncParentIds()`. It is deliberately milder than the attach methods. It copies an id only from a nested object that is present, and it leaves the id untouched when the object is null. The reason is the row-only form. A record read from the DAO has ids but null objects, and calling `syncParentIds()` on it must not erase the very ids it was read with. So only the attach methods clear an id; the sync never does.

For building a record from the two objects, I first thought of a constructor `ParentInfoDTO(Long, FatherInfoDTO, MotherInfoDTO)`. That would sit beside the existing `ParentInfoDTO(Long, Long, Long)`. Then a call such as `new ParentInfoDTO(1L, null, null)` would become ambiguous and stop compiling. The DAO passes conditional expressions of type `Long`, so it would still resolve, but I do not want a new overload that can break someone's literal-null call. A static factory `fromParents(parentId, father, mother)` avoids the clash entirely. It builds with the no-argument constructor, sets `parentId`, and goes through the two attach methods, so the id derivation lives in one place. The no-argument constructor stays, and Gson keeps using it.

The consistency check is `isFatherLinked()` and `isMotherLinked()`. Each returns true only when the object is present, the stored id is non-null, and `fatherId.equals(father.getFatherId())` holds. I use `equals` rather than `==` because the fields are boxed `Long`, and `==` would compare references outside the small cached range. A record with a null id, or with a father whose own id is still null, counts as not linked. That is the honest answer: nothing in the row points at that object.

Here is a first example. A profile arrives from JSON and the father is inserted, so `getFather().getFatherId()` becomes 12 while the record's `fatherId` is still null. Today `getFatherId()` returns null until someone copies the value across. `isFatherLinked()` would be false. After `syncParentIds()`, `getFatherId()` returns 12 and `isFatherLinked()` is true. If the mother is absent, `motherId` stays whatever it was.

A second example shows the row form. A DAO record holds parentId 3, fatherId 12 and motherId 15, with null objects. `syncParentIds()` changes nothing: the ids stay 12 and 15, and both link checks are false. After `setFather` with the loaded father whose id is 12, `isFatherLinked()` becomes true while `fatherId` is still 12. If the loaded father had id 13 instead, `setFather` keeps 12, exactly as today, and `isFatherLinked()` reports false. That mismatch is what the check exists to surface. `attachFather` with that father would move `fatherId` to 13.

Parcelling needs no change. `writeToParcel` already writes all three ids and both nested objects, and the parcel constructor reads them back in the same order. A linked record therefore stays linked across components. The stored row format is untouched too: the DAO still sees the same three columns. None of the new methods carries a Gson annotation, and Gson only maps fields, so the JSON shape is unchanged.

Some comments need updating. The class doc currently says the database helper sets the objects back when reading. That stays true, but it should also mention that the record can now keep each id in step with its object. The `fatherId` and `motherId` comments say nothing checks the id. They should now say that the record itself can check it and that the attach methods set both together.

Tests should pin down the following:

- `syncParentIds()` copies 12 from a present father and leaves a pre-set 15 when the mother is null.
- `attachFather(null)` clears `fatherId`.
- `setFather` still leaves `fatherId` as it was.
- `fromParents(3L, father12, null)` yields parentId 3, fatherId 12 and a null motherId.
- `isFatherLinked()` is false for a null id, a null object, or ids 12 versus 13, and true for 12 versus 12, including values above 127 to catch any reference comparison.
- A linked record survives a parcel round trip with both checks still true.

@@ -14,6 +14,10 @@
 /**
  * The student's parents. Gson maps father and mother from the profile JSON; in the database only
  * their ids are kept here, and DatabaseHelper sets the two objects back when reading.
+ * <p>
+ * The record can keep both forms in step itself: attachFather and attachMother set an object
+ * together with its id, syncParentIds copies the ids from the nested objects that are present,
+ * and isFatherLinked and isMotherLinked tell whether a stored id matches the object held.
  */
 public class ParentInfoDTO implements Parcelable {
 
@@ -24,13 +28,14 @@
 
     /**
      * Row id of the father in FATHER_INFO_DTO. The PARENT_INFO_DTO table declares no foreign key,
-     * so nothing in the database checks that the id exists.
+     * so nothing in the database checks that the id exists; isFatherLinked checks it against the
+     * father object, and attachFather sets both together.
      */
     private Long fatherId;
 
     /**
      * Row id of the mother in MOTHER_INFO_DTO. As with fatherId, no foreign key is declared, so
-     * the database does not check it.
+     * the database does not check it; isMotherLinked and attachMother play the same part here.
      */
     private Long motherId;
 
@@ -54,6 +59,18 @@
     public ParentInfoDTO() {
     }
 
+    /**
+     * Builds the record from the nested objects and takes fatherId and motherId from them; an
+     * absent father or mother leaves the matching id null.
+     */
+    public static ParentInfoDTO fromParents(Long parentId, FatherInfoDTO father, MotherInfoDTO mother) {
+        ParentInfoDTO parentInfo = new ParentInfoDTO();
+        parentInfo.setParentId(parentId);
+        parentInfo.attachFather(father);
+        parentInfo.attachMother(mother);
+        return parentInfo;
+    }
+
     public Long getParentId() {
         return parentId;
     }
@@ -82,16 +99,65 @@
         return father;
     }
 
+    /**
+     * Sets only the father object; fatherId stays as it is. Use attachFather to set both.
+     */
     public void setFather(FatherInfoDTO father) {
         this.father = father;
     }
 
+    /**
+     * Sets the father and takes fatherId from it; a null father clears fatherId as well.
+     */
+    public void attachFather(FatherInfoDTO father) {
+        this.father = father;
+        this.fatherId = father == null ? null : father.getFatherId();
+    }
+
     public MotherInfoDTO getMother() {
         return mother;
     }
 
+    /**
+     * Sets only the mother object; motherId stays as it is. Use attachMother to set both.
+     */
     public void setMother(MotherInfoDTO mother) {
         this.mother = mother;
+    }
+
+    /**
+     * Sets the mother and takes motherId from it; a null mother clears motherId as well.
+     */
+    public void attachMother(MotherInfoDTO mother) {
+        this.mother = mother;
+        this.motherId = mother == null ? null : mother.getMotherId();
+    }
+
+    /**
+     * Copies fatherId and motherId from the nested objects that are present. An id whose object
+     * is null is left as it is, so a record read from the database keeps its stored ids.
+     */
+    public void syncParentIds() {
+        if (father != null) {
+            this.fatherId = father.getFatherId();
+        }
+        if (mother != null) {
+            this.motherId = mother.getMotherId();
+        }
+    }
+
+    /**
+     * True when a father is held and fatherId is set to that father's own id.
+     */
+    public boolean isFatherLinked() {
+        return father != null && fatherId != null && fatherId.equals(father.getFatherId());
+    }
+
+    /**
+     * True when a mother is held and motherId is set to that mother's own id.
+     */
+    public boolean isMotherLinked() {
+        return mother != null && motherId != null && motherId.equals(mother.getMotherId());
     }
 
     @Override
